The tag attribute tests repeat the same scaffolding in nearly every case: the plain p tag is built with the same constructor call five times, and every rendering check spells out the full `<p ...></p>` wrapper by hand. Collecting a stream into a list is also written out twice. The wrapper and the creation call are noise around the part each check is really about, which is the attributes. If the tag kind or the wrapper ever changes, every case has to be edited. The tests should state only the attributes they expect, with every existing check kept exactly as strict.

Nearly every test in this class starts the same way. Four of them build their subject with `new Tag("p", true).create(null)`, and the first one does so as well. Most of them then assert on `p.toString()` against a literal that always opens with `<p` and closes with `></p>`. Only the attribute text in between differs from check to check. Two checks also turn a stream into a list with `.collect(Collectors.toList())` so they can compare it with `List.of(...)`.

The duplication makes the cases harder to read than they need to be. In the first test, the point of each check is which attributes remain and how their values are written: space-separated values after a second `ensureAttr("class", "b")`, entities in the title. That point sits inside a long escaped string whose start and end never change. The repetition is also fragile. Nearly every case hard-codes how the plain tag is constructed, so changing its adoptability or name means editing each test separately.

I want three small static helpers near the spec and record declarations at the top of the class. The first is `newP()`, which returns `new Tag("p", true).create(null)`. That is exactly the expression used today, so the subject of every test stays the same. The second is `assertRendersP(tag, attrs...)`. It prefixes each attribute fragment with a single space and joins the results between `<p` and `></p>`, using `Collectors.joining("", "<p", "></p>")`. It then compares that string with `tag.toString()` through `assertEquals`. The third is a generic `toList(stream)` that collects with `Collectors.toList()`, so the value and name comparisons read as `toList(p.attr("class").vals())`.

The joining helper produces exactly the strings that are written out today. With the fragments `class="a"` and `id="5"`, the mapped parts are ` class="a"` and ` id="5"`. The joined result is `<p class="a" id="5"></p>`, the same as the current literal. For the declaring tag, `hidden` and `dir="ltr rtl"` give `<p hidden dir="ltr rtl"></p>`. That bare `hidden` is what shows that canOmitVal lets a true value drop its `="..."`, and the helper keeps it because it adds nothing but the single space and the wrapper. The entity case passes `title="&quot;x&quot; &amp; &lt;y&gt;"` unchanged and expects the same full string as before.

Comparison strength does not change. The helper still compares the whole rendered markup with `assertEquals` and does not check for substrings or containment. A tag that adds an extra attribute, reorders attributes or changes a quote still fails. Because the expected value is built before the comparison, a failure report still shows both full strings side by side. Order matters just as it does now, since the fragments are joined in argument order. That matches the header comment: attributes render in the order they were first ensured.

I considered a narrower helper that takes the whole inner text as one string, such as `" class=\"a\" id=\"5\""`. It would remove the wrapper, but every call would need an awkward leading space, and attribute boundaries would be no easier to see than they are now. A varargs list of fragments reads like the attribute list itself. I also considered having the helper build the fragments from name and value pairs and quote them itself. I rejected that because it would move the expected quoting and escaping into test code. The entity and bare-name checks exist to pin exactly that output, so the fragments stay literal.

I also considered going further in `checksValuesAgainstAttrSpec`, where `DIR.isValAvailable` appears four times. Those calls differ in tag, in value and in which overload they use, and each says something different: case-insensitive matching, rejection of an unknown value, rejection on a br, and the tagless overload. Folding them into a table would hide those distinctions without making anything shorter, so only the construction of `p` changes there. The br tag built with `new Tag("br", false).create(null)` stays as written. It is a different tag, and `newP()` is deliberately only the plain p.

The declaring tag test keeps `new DeclaringTag("p").create(null)`. Its whole purpose is that the tag declares DIR and HIDDEN, so `newP()` would be the wrong subject. It only gains the rendering helper, and the `assertNull(p.attr("Dir"))` check stays as it is.

In `attributeWithoutValuesIsLeftOut`, the expected `<p class="a"></p>` becomes a single `class="a"` fragment. The helper also handles the case of no fragments correctly: joining nothing gives `<p></p>`. None of the current cases uses that, but it means a later test for a tag whose attributes all vanish would not need special handling.

`toList` has to be generic in `T`, because `vals()` may yield something wider than strings while `attrs().map(MLTagAttr::name)` yields names. With a type parameter, the wildcard or concrete element type is inferred at each call. Since `assertEquals` takes objects, `List.of("a", "b")` still compares by element equality with whatever list comes back, exactly as the inline collect does now. The name does not clash with `Collectors.toList()`, which is always called qualified, and a one-argument call resolves only to the new method.

No imports change. `Collectors`, `Stream` and `List` are already imported and are still used, now mostly inside the helpers. The helpers are package-private and static, like the existing `DIR` and `HIDDEN` fields. They live only in this test class, so no other code depends on their names.

The header comment currently says each test builds a tag with a null parent and compares its toString output with the expected markup. That is still true, but the comment should now point readers to `newP` and `assertRendersP`. Otherwise someone reading a case like `assertRendersP(p, "id=\"6\"")` might wonder where the `<p` wrapper went. I extend that sentence and leave the rest of the comment, including the note on order and repeated ensures, unchanged.

After the change, every existing assertion still runs against the same tag, with the same expected full markup or the same expected list. The first test still walks through setting, appending, dropping and escaping. `removeValMatchesWhatAddValStored` still expects only `id="6"` after removing 5. `dropAttrRemovesTheOneFoundEvenIfAnotherRendersAlike` still expects exactly `List.of("a")` as the remaining names. No check is loosened and none is dropped. The tests now state only the attributes they care about, and the construction and wrapper live in one place each.

@@ -1,7 +1,8 @@
 /*
  * Tests tag attributes: setting, reading, dropping and rendering them, and checking values against
- * an attribute spec. Each test builds a tag with a null parent and compares its toString output
- * with the expected markup. Attributes render in the order they were first ensured, and a name
+ * an attribute spec. Each test builds a tag with a null parent, mostly the plain p from newP, and
+ * compares its toString output with the expected markup through assertRendersP, which takes the
+ * attribute parts in order. Attributes render in the order they were first ensured, and a name
  * that is ensured again gains another value.
  */
 package me.selrovex.markup_language;
@@ -64,26 +65,45 @@
 		}
 	}
 
+	/** Creates the plain adoptable p tag with a null parent that most tests start from. */
+	static MLTag newP() {
+		return new Tag("p", true).create(null);
+	}
+
+	/**
+	 * Asserts that the tag renders as an empty p whose attributes are exactly the given parts, in
+	 * order, each preceded by one space.
+	 */
+	static void assertRendersP(final MLTag tag, final String... attrs) {
+		assertEquals(Stream.of(attrs).map(attr -> " " + attr).collect(Collectors.joining("", "<p", "></p>")),
+				tag.toString());
+	}
+
+	/** Collects the stream into a list so it can be compared with List.of. */
+	static <T> List<T> toList(final Stream<T> stream) {
+		return stream.collect(Collectors.toList());
+	}
+
 	@Test
 	void setsReadsDropsAndRendersAttributes() {
-		final MLTag p = new Tag("p", true).create(null);
+		final MLTag p = newP();
 		p.ensureAttr("class", "a").ensureAttr("id", 5);
-		assertEquals("<p class=\"a\" id=\"5\"></p>", p.toString());
+		assertRendersP(p, "class=\"a\"", "id=\"5\"");
 		// Ensuring "class" again appends "b", and the values render space-separated.
 		p.ensureAttr("class", "b");
-		assertEquals(List.of("a", "b"), p.attr("class").vals().collect(Collectors.toList()));
-		assertEquals("<p class=\"a b\" id=\"5\"></p>", p.toString());
+		assertEquals(List.of("a", "b"), toList(p.attr("class").vals()));
+		assertRendersP(p, "class=\"a b\"", "id=\"5\"");
 		p.dropAttr("class");
 		assertNull(p.attr("class"));
-		assertEquals("<p id=\"5\"></p>", p.toString());
+		assertRendersP(p, "id=\"5\"");
 		// Quotes, ampersands and angle brackets in a value are written as entities.
 		p.ensureAttr("title", "\"x\" & <y>");
-		assertEquals("<p id=\"5\" title=\"&quot;x&quot; &amp; &lt;y&gt;\"></p>", p.toString());
+		assertRendersP(p, "id=\"5\"", "title=\"&quot;x&quot; &amp; &lt;y&gt;\"");
 	}
 
 	@Test
 	void checksValuesAgainstAttrSpec() {
-		final MLTag p = new Tag("p", true).create(null);
+		final MLTag p = newP();
 		// Value matching ignores case, so "RTL" passes against "rtl".
 		assertTrue(DIR.isValAvailable(p, "RTL"));
 		assertFalse(DIR.isValAvailable(p, "up"));
@@ -97,33 +117,33 @@
 		final MLTag p = new DeclaringTag("p").create(null);
 		// "Dir" and "dir" both match DIR and merge into one attribute under the spec's name.
 		p.ensureAttr("HIDDEN", true).ensureAttr("Dir", "ltr").ensureAttr("dir", "rtl");
-		assertEquals("<p hidden dir=\"ltr rtl\"></p>", p.toString());
+		assertRendersP(p, "hidden", "dir=\"ltr rtl\"");
 		// Looking up "Dir" finds nothing, so attr does not match names ignoring case.
 		assertNull(p.attr("Dir"));
 	}
 
 	@Test
 	void attributeWithoutValuesIsLeftOut() {
-		final MLTag p = new Tag("p", true).create(null);
+		final MLTag p = newP();
 		// An attribute with no values, or only a null value, is left out of the markup.
 		p.ensureAttr("title").ensureAttr("class", "a").ensureAttr("class").ensureAttr("id", null);
-		assertEquals("<p class=\"a\"></p>", p.toString());
+		assertRendersP(p, "class=\"a\"");
 	}
 
 	@Test
 	void removeValMatchesWhatAddValStored() {
-		final MLTag p = new Tag("p", true).create(null);
+		final MLTag p = newP();
 		p.ensureAttr("id", 5);
 		// removeVal(5) finds the value that ensureAttr stored for 5, so only 6 is left.
 		p.attr("id").addVal(6).removeVal(5);
-		assertEquals("<p id=\"6\"></p>", p.toString());
+		assertRendersP(p, "id=\"6\"");
 	}
 
 	@Test
 	void dropAttrRemovesTheOneFoundEvenIfAnotherRendersAlike() {
-		final MLTag p = new Tag("p", true).create(null);
+		final MLTag p = newP();
 		// Neither attribute renders, yet only "b" is dropped.
 		p.ensureAttr("a").ensureAttr("b").dropAttr("b");
-		assertEquals(List.of("a"), p.attrs().map(MLTagAttr::name).collect(Collectors.toList()));
+		assertEquals(List.of("a"), toList(p.attrs().map(MLTagAttr::name)));
 	}
 }
